The back-stack count behind the expanded flag handles an empty stack separately, sets its zero start twice, and has a null check that protects nothing. Make it one straightforward count, so the rule is easy to read, with the same flag and exceptions as today.

When g is true, the code counts the entries in iterable whose b is not an s7.o_2, and sets expanded once that count exceeds 1. The counting is split in two: one branch assigns 0 when the collection is empty, the other creates an iterator, assigns 0 again and loops. The split gains nothing, because a loop over an empty collection never enters its body and already leaves the count at 0. It only pushes the real rule one level deeper and makes a reader compare two starting values.

The null test is misleading as well. If iterable is null, the condition is false, so control reaches the other branch and calls iterable.iterator(), which throws a NullPointerException. Starting the count at 0 and going straight to the iterator throws the same exception in the same situation. I don't want to turn null into a count of 0 here, since that would quietly change the outcome rather than simplify the code.

Stopping the loop as soon as two matching entries are found is tempting, as only the comparison with 1 matters afterwards. That would make the overflow check unreachable, though, and so alter when the ArithmeticException can occur. I keep the full count, the check and its message, and the comment that explains them. The comparison after the loop is stated only once, so it can stay as it is.

An empty collection gives 0 today through its own branch, and will give 0 because hasNext() is false at once; expanded stays false. One s7.o_2 entry followed by two others gives 2 both ways, so expanded becomes true. A test should pin those two cases, plus a single other entry, which gives 1 and leaves expanded false, and g being false, where nothing is counted. The one call that disappears is isEmpty(), which is probably a plain query without side effects.

@@ -55,20 +55,15 @@
                 // When g is false, the count is skipped and false is passed.
                 if (navigationController.g) {
                     p00.i_2 iterable = navigationController.b.f;
-                    int count;
-                    if (iterable != null && iterable.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = iterable.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // For example, an entry whose b is an s7.o_2 followed by two other
-                            // entries gives a count of 2, so true is passed; with just one other
-                            // entry the count is 1, so false is passed. The ++count < 0 test
-                            // throws once the int wraps past Integer.MAX_VALUE.
-                            if (!(((s7.c_2) it.next()).b instanceof s7.o_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                    int count = 0;
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        // For example, an entry whose b is an s7.o_2 followed by two other
+                        // entries gives a count of 2, so true is passed; with just one other
+                        // entry the count is 1, so false is passed. The ++count < 0 test
+                        // throws once the int wraps past Integer.MAX_VALUE.
+                        if (!(((s7.c_2) it.next()).b instanceof s7.o_2) && ++count < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
                     if (count > 1) {
